When a request fails for lack of a connection, the presenter produces the same empty error response as for an unreadable server error, so the view has nothing useful to show. Let the host optionally supply the response for such I/O failures; presenters built without one behave as today.

parseError starts with a null response and only looks further when the throwable is an HttpException. Anything else, such as a dropped connection or a timeout, ends as the empty ServerErrorResponse its comment promises when nothing could be parsed. Whoever receives it cannot tell an offline device from a server that answered with an unreadable body, although the throwable holds exactly that distinction.

I want the host to decide what an I/O failure looks like, because wording and codes belong there and this class holds no text of its own. An optional constructor function from IOException to ServerErrorResponse does that. A separate callback would give the view a second error route to coordinate with the first, whereas returning the host's object from parseError keeps one route. Filling in a fixed message here would change what present users receive, so I rule that out.

With the present lines, an UnknownHostException gives an empty ServerErrorResponse. With the new ones and a host function, it gives whatever that function returns for the exception; without a function the starting value is still null and the result is still empty. An HttpException is not an IOException, so it starts from null either way and goes on to have its error body parsed. A SocketTimeoutException counts as an I/O failure too, and a reply cut off midway probably does as well, which is why the parameter comment speaks of I/O failures and not only of being offline.

EmbeddedAssessmentWrapperView builds the presenter with just itself, so the new parameter comes last and defaults to null; JvmOverloads keeps the one-argument constructor for Java code as well. The return description and the comment on the starting value need to mention the new source. A test should pin three cases: an IOException with a function yields that function's object, an IOException without one yields an empty response, and an HttpException never calls the function.

@@ -12,13 +12,20 @@
 import com.dratetia.assessment.observers.DisposeOnNextObserver
 import com.dratetia.assessment.utils.DebugLog
 import com.dratetia.assessment.utils.ProgramType
+import java.io.IOException
 
 /**
  * Implementation of the CiteAssessmentPresenter interface, providing the means of fetching server data
  * and sending it back to the view, or any error messages.
  *
+ * @param view The view that receives the fetched data and the errors
+ * @param connectionErrorResponse Builds the error response for a request that failed on I/O, such as
+ * a lost connection or a timeout. When null, such failures give an empty ServerErrorResponse
  */
-class CiteAssessmentPresenterImpl(private val view: View) : Disposer(), CiteAssessmentPresenter {
+class CiteAssessmentPresenterImpl @JvmOverloads constructor(
+    private val view: View,
+    private val connectionErrorResponse: ((IOException) -> ServerErrorResponse)? = null
+) : Disposer(), CiteAssessmentPresenter {
     private val tag = this::class.java.simpleName
     private var disposables: io.reactivex.disposables.CompositeDisposable? = null
     private var summaryDisposable: io.reactivex.disposables.Disposable? = null
@@ -28,11 +35,15 @@
      * Convenience method to create a ServerErrorResponse object from data associated with the incoming throwable.
      * @param throwable Throwable, if not null and an instance of an HttpException, there is an error message, and
      * JSON data to parse
-     * @return The parsed ServerErrorResponse, or an empty one if nothing could be parsed
+     * @return The parsed ServerErrorResponse, the host's response for an I/O failure, or an empty one
+     * if there is neither
      */
     private fun parseError(throwable: Throwable?): ServerErrorResponse {
-        // Stays null unless an HttpException carries an error body that Gson can parse.
-        var response: ServerErrorResponse? = null
+        // An I/O failure has no error body to parse, so the host's response is used if it gave one.
+        // Otherwise stays null unless an HttpException carries an error body that Gson can parse.
+        var response: ServerErrorResponse? = (throwable as? IOException)?.let {
+            connectionErrorResponse?.invoke(it)
+        }
         if (throwable is HttpException) {
             try {
                 // The error body can be read only once, so it is parsed here and not logged first.
